The verification dialog lets the user tap the resend link as often as they like. Every tap goes straight to the host's resend handler with no pause between requests. A hurried user can trigger several OTP messages in a few seconds, and the screen gives no sign of when another request makes sense.

Hosts should be able to create the dialog with a resend cooldown in seconds. After a resend, the link should be disabled for that long and show the seconds left. Hosts should also be able to start the same cooldown themselves, for example right after the first OTP goes out.

Dialogs created the current way must behave exactly as they do today.

Today a tap on the resend link in `onClick` calls `mpinOTPCommonDialogListener.onResendOTP()` unconditionally. The comment above that call says so plainly: there is no validation or throttling, and each tap reaches the listener. Nothing in the dialog records that a resend just happened. The link stays enabled and its text never changes, so a double tap or an impatient user produces two or more resend requests back to back. For an OTP flow that is a real gap. Each request usually costs an SMS, and providers often rate-limit them, so a burst can leave the user without any valid code.

The listener interface is the contract every host implements. `FragmentDebitMandateSummary` implements `onResendOTP`, and other fragments implement the same interface. I do not want to push throttling into each of them, because they would each reinvent the same timer. The dialog owns the link, so the dialog should own the cooldown.

The first design question is whether the cooldown is on by default. Several callers build the dialog through `newInstance(boolean, boolean, String)`. For example, the cash pickup summary builds it with `false, true` for mPIN-only use. Changing the resend behaviour under all of them silently is not something I want. So the three-argument `newInstance` stays byte for byte as it is. I add a four-argument overload that takes `resendCooldownSeconds`. It delegates to the existing factory and then writes one more int into the same arguments bundle, under the key `resend_cooldown_seconds`.

The field `resendCooldownSeconds` defaults to 0, and 0 means "no cooldown". A dialog built the old way therefore never throttles. The new key is purely additive. Existing saved arguments have no such key, and `parseArguments` keeps the default when the key is missing, the same pattern the OTP and mPIN flags use.

In `parseArguments` I read the key next to the other flags and clamp it with `Math.max(0, ...)`. That way a negative value from a careless caller behaves like "off" instead of producing a timer with a negative duration. The existing doc comment on `parseArguments` still holds. A missing key keeps its default, and turning OTP off still hides the resend link.

For the timer itself, `android.os.CountDownTimer` is the obvious tool on this platform. It posts its callbacks to the looper of the thread that creates it, which is the main thread because it is created from a click or from a host call on the UI. That means `onTick` and `onFinish` may touch the views directly. I considered posting `Runnable`s on the view with `postDelayed`. That needs its own bookkeeping for the remaining time and buys nothing over `CountDownTimer`, which already delivers a tick per interval and a finish.

While the cooldown runs, the link is disabled with `setEnabled(false)`. A disabled view does not dispatch clicks to its `OnClickListener`, so this alone stops further resend calls. I still add an early return in `onClick` when `resendCooldownTimer` is non-null. It costs one line and covers any path that performs a click on the view regardless of its enabled state. I keep the listener call ahead of `startResendCooldown()`. The host hears about the tap first, and the cooldown starts only after the request has been handed off.

The link shows the seconds left. In `initViews` I capture `tvResendCode.getText()` into `resendCodeText` right after the lookups, before anything touches the text. During the countdown the text becomes that label followed by " (Ns)", and `onFinish` restores the captured label and re-enables the link. I compute the seconds with `Math.ceil(millisUntilFinished / 1000.0)`. The displayed value then counts N, N-1, ..., 1 and never shows 0 while the link is still disabled. Truncation would show one less than the real wait for most of each second.

The file already hardcodes its user-facing texts, such as "Enter OTP" in `onClick`. Appending a parenthesised number therefore fits the style without adding a string resource that the layout module would have to carry.

Besides the automatic start after a tap, I expose `startResendCooldown()` publicly. In most flows the host sends the first OTP just before or just after showing the dialog. Without a way to start the cooldown at that moment, the user could tap resend immediately after the first message went out. The method does nothing in three cases: when the cooldown is 0, when `tvResendCode` is still null because the view does not exist yet, and when OTP is not required. In mPIN-only mode `parseArguments` has already hidden the link, so there is nothing to throttle. Calling it while a cooldown is running restarts the countdown from the full value instead of stacking a second timer. It cancels the old one first through `cancelResendCooldown()`.

Lifecycle needs one addition. If the dialog is dismissed mid-countdown, the timer would keep ticking and write to a `TextView` that belongs to a destroyed view hierarchy. So I override `onDestroyView` to cancel the timer before calling `super`. This is the only new lifecycle hook. The base class `APBBaseDialogFragment` is probably a `DialogFragment` subclass, so `onDestroyView` is available to override and calling through to `super` keeps whatever it does today. After a configuration change the fragment recreates its view. `initViews` runs again, captures the label fresh, and the link comes back enabled because the timer was cancelled. The cooldown is not carried across recreation. I accept that rather than persisting timer state into `savedInstanceState` for a cosmetic pause.

Two examples show the effect. With a dialog created through `newInstance(true, true, title)`, tapping resend twice within a second calls `onResendOTP` twice, and the link text never changes. That is true today, and it stays true afterwards because `resendCooldownSeconds` stays 0 and `startResendCooldown()` returns immediately.

With `newInstance(true, true, title, 30)`, the first tap calls `onResendOTP` once. The link is then disabled and reads its original label plus " (30s)", counting down each second. A second tap ten seconds later does nothing. After thirty seconds the label returns to its original text, the link is enabled, and the next tap calls the listener again. With `newInstance(false, true, title, 30)` the link is hidden as before, and a host call to `startResendCooldown()` is a no-op.

The existing comment in `onClick` that says there is no throttling becomes false, so I rewrite it to describe the optional cooldown. `onResendOTP` and `onVerify` keep their signatures, and the three-argument factory stays the same, so every implementing fragment compiles and behaves as it does now.

A test should pin down several things. First, with no cooldown argument, repeated resend clicks reach the listener each time. Second, with a positive cooldown, a second click inside the window does not reach the listener and the link is disabled. Third, after the timer finishes, the original label is restored and clicks work again. Fourth, a negative cooldown behaves like zero. Fifth, `startResendCooldown()` called before the view exists or in mPIN-only mode leaves the link untouched. Sixth, destroying the view mid-countdown does not crash on a later tick. A Robolectric test with a paused main looper can advance time to drive the `CountDownTimer` deterministically.

@@ -9,6 +9,7 @@
 package com.zalmevex.apblib.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +43,16 @@
   private boolean isOTPRequired = true;
   private TextView tvTitle;
   private TextView tvErrorMessage;
+  /**
+   * Seconds the resend link stays disabled after a resend; 0 keeps the link always enabled, which is
+   * what dialogs built without a cooldown get.
+   */
+  private int resendCooldownSeconds = 0;
+  private CountDownTimer resendCooldownTimer;
+  /**
+   * The link's own label, captured from the layout so it can be restored when a cooldown ends.
+   */
+  private CharSequence resendCodeText;
 
   /**
    * Every lookup goes through getView(), so this runs only from onViewCreated; parseArguments runs
@@ -57,6 +68,7 @@
     btnVerify = getView().findViewById(R.id.btnVerify);
     btnCancel = getView().findViewById(R.id.btnCancel);
     tvErrorMessage = getView().findViewById(R.id.tvErrorMessage);
+    resendCodeText = tvResendCode.getText();
 
     tvResendCode.setOnClickListener(this);
     btnVerify.setOnClickListener(this);
@@ -109,6 +121,16 @@
     bundle.putBoolean("is_mpin_required", isMpinRequired);
     bundle.putString("title_text", title);
     mpinOtpCommonVerificationDialog.setArguments(bundle);
+    return mpinOtpCommonVerificationDialog;
+  }
+
+  /**
+   * Same as the three-argument form, but after each resend the link is disabled for
+   * resendCooldownSeconds and shows the seconds left. A value of 0 or less turns the cooldown off.
+   */
+  public static MpinOtpCommonVerificationDialog newInstance(boolean isOtpRequired, boolean isMpinRequired, String title, int resendCooldownSeconds) {
+    MpinOtpCommonVerificationDialog mpinOtpCommonVerificationDialog = newInstance(isOtpRequired, isMpinRequired, title);
+    mpinOtpCommonVerificationDialog.getArguments().putInt("resend_cooldown_seconds", resendCooldownSeconds);
     return mpinOtpCommonVerificationDialog;
   }
 
@@ -135,6 +157,10 @@
         }
       }
 
+      if (getArguments().containsKey("resend_cooldown_seconds")) {
+        resendCooldownSeconds = Math.max(0, getArguments().getInt("resend_cooldown_seconds"));
+      }
+
       if (getArguments().containsKey("title_text")) {
         tvTitle.setText(getArguments().getString("title_text"));
       }
@@ -145,8 +171,12 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.tvResendCode) {
-      // No validation or throttling here; each tap calls the listener.
+      // No validation here; each tap calls the listener, unless a configured cooldown is still
+      // running, in which case the tap is ignored.
+      if (resendCooldownTimer != null)
+        return;
       mpinOTPCommonDialogListener.onResendOTP();
+      startResendCooldown();
     } else if (view.getId() == R.id.btnVerify) {
       // Each check returns early on failure, so the mPIN is checked only after the OTP passes; a
       // hidden field is skipped but its text is still passed to onVerify.
@@ -178,6 +208,53 @@
     initViews();
   }
 
+  @Override
+  public void onDestroyView() {
+    // A running timer would otherwise keep writing to the views of a destroyed hierarchy.
+    cancelResendCooldown();
+    super.onDestroyView();
+  }
+
+  /**
+   * Disables the resend link for the configured cooldown and shows the seconds left on it. Does
+   * nothing when no cooldown is set, when OTP is not required or before the view exists. Hosts may
+   * call it themselves, for example once the first OTP has been sent; calling it again restarts the
+   * countdown.
+   */
+  public void startResendCooldown() {
+    if (resendCooldownSeconds <= 0 || !isOTPRequired || tvResendCode == null) {
+      return;
+    }
+    cancelResendCooldown();
+    tvResendCode.setEnabled(false);
+    showResendCountdown(resendCooldownSeconds);
+    resendCooldownTimer = new CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showResendCountdown((int) Math.ceil(millisUntilFinished / 1000.0));
+      }
+
+      @Override
+      public void onFinish() {
+        resendCooldownTimer = null;
+        tvResendCode.setText(resendCodeText);
+        tvResendCode.setEnabled(true);
+      }
+    };
+    resendCooldownTimer.start();
+  }
+
+  private void showResendCountdown(int secondsLeft) {
+    tvResendCode.setText(resendCodeText + " (" + secondsLeft + "s)");
+  }
+
+  private void cancelResendCooldown() {
+    if (resendCooldownTimer != null) {
+      resendCooldownTimer.cancel();
+      resendCooldownTimer = null;
+    }
+  }
+
   /**
    * Has no null guard, unlike the field setters, so it must be called after the view exists; the
    * message stays until the user edits a field.
